The periodic reconnect check logs "isConnected->false" both when no client exists and when the client is disconnected. It also reads the network and foreground state separately for the log and for the decision. The connection-lost log gives no cause. The logs should show the state the check acted on and why the connection dropped.

Every ten seconds the runnable in startTask logs one line and then decides whether to post a rebuild. The log line calls isNetworkAvailable() and Utils.isAppForeground() itself, and the if statement calls both again. It also calls current.isConnected() a second time. These are live system queries, so the logged values and the values the decision uses can differ from each other. The client part of the line is printed as current != null && current.isConnected(), which collapses two different states into one word. With no client, as during a rebuild, the line reads "isConnected->false". A client that exists but has dropped its connection prints exactly the same thing. The line also starts with "startTask isNetworkAvailable()->", which names methods rather than saying what is being checked. RMqttCallback.connectionLost only logs "connect mqtt lost" and ignores the cause Throwable it receives.

I want each condition read once into a local and used for both the log and the decision. Then the text always matches what happened. The client state is printed as one of "none", "connected" or "disconnected". The decision keeps its meaning: a rebuild is posted only when the network is available, the app is in the foreground, a client exists, and that client is not connected. The message logged just before posting should say that a rebuild is being scheduled, not only restate the conditions. In connectionLost I add the cause to the message. Concatenating it keeps the call to XLog.i in the same form the file already uses. A null cause prints as "null", which is acceptable.

Two examples. Take a tick with the network up, the app in the foreground and a disconnected client. Today it logs "startTask isNetworkAvailable()->true isAppForeground->true isConnected->false" and then "app in foreground and client disconnected". After the change it logs "mqtt check network->true foreground->true client->disconnected" and then "mqtt client disconnected while app in foreground, scheduling rebuild". Now take a tick while the handler has set client to null. Today it logs the same "isConnected->false". After the change it logs "client->none", and as before nothing is posted.

No caller depends on these strings, and the callback interface and public methods stay untouched. A test could stub the network and foreground checks and confirm that each tick logs exactly once. It should also confirm that a rebuild is posted only in the disconnected case.

@@ -89,12 +89,17 @@
         Runnable runnable = () -> {
             // client is null while the handler rebuilds it, or after onDestroy
             MqttAndroidClient current = client;
-            XLog.i("startTask isNetworkAvailable()->" + isNetworkAvailable() + " isAppForeground->" + Utils.isAppForeground(MqttService.this) + " isConnected->" + (current != null && current.isConnected()));
+            // Each condition is read once, so the logged state is the state the decision uses.
+            boolean networkAvailable = isNetworkAvailable();
+            boolean appForeground = Utils.isAppForeground(MqttService.this);
+            boolean clientConnected = current != null && current.isConnected();
+            String clientState = current == null ? "none" : (clientConnected ? "connected" : "disconnected");
+            XLog.i("mqtt check network->" + networkAvailable + " foreground->" + appForeground + " client->" + clientState);
             // A rebuild is posted only when the network is up, the app is in the foreground and a
             // client exists but is not connected. A failed connect leaves such a client in place,
             // so it is retried on the next tick.
-            if (isNetworkAvailable() && Utils.isAppForeground(MqttService.this) && current != null && !current.isConnected()) {
-                XLog.i("app in foreground and client disconnected");
+            if (networkAvailable && appForeground && current != null && !clientConnected) {
+                XLog.i("mqtt client disconnected while app in foreground, scheduling rebuild");
                 Message message = new Message();
                 handler.sendMessage(message);
             }
@@ -176,7 +181,7 @@
 
         @Override
         public void connectionLost(Throwable cause) {
-            XLog.i("connect mqtt lost");
+            XLog.i("mqtt connection lost, cause->" + cause);
             if (mIMqttCallBack != null) {
                 mIMqttCallBack.onConnectLost();
             }
